On the base information screen, leaving is immediate even when work would be lost. Once someone has picked an enterprise or come back with edited report details, one accidental tap on the back arrow closes the screen and everything has to be chosen and filled in again. Please make the screen ask before it discards such unsubmitted input, and let the user stay with everything intact. The system back key should behave the same way. When nothing has been picked or edited since the screen opened, leaving should stay as quick as today, with no question asked.

The back arrow branch of the click listener does one thing: it calls finish(). It does not look at what the user has done on the screen. That is fine for a screen that was opened and left alone, but this one collects input that lives in two private fields, mReportResBean and hmCSubjectVo. Both are plain members of the activity, so once it finishes, whatever they held goes with it.

There are two moments where real user work enters those fields. onSearchEcno receives the enterprise chosen on the search screen, stores it in hmCSubjectVo, calls selectSubject() and enables the detail button. onSubmitBaseInfoEvent replaces mReportResBean with the bean carried by the event, which is probably how edited details return to this screen. Neither handler records that something is now worth keeping, so nothing at the back arrow could tell a fresh screen from a filled one.

The missing piece is therefore a small piece of state, and I add it as a boolean, mHasUnsubmitted, that starts false and is set to true in exactly those two handlers. I considered comparing the current subject or bean with what the screen started from instead. That would depend on how HmCSubjectVo and ReportResBean implement equality, which I would have to check, and it would need a snapshot of a mutable bean. The two events already mark the points where the user acted, so a flag set there is simpler and harder to get wrong.

I set the flag in onSearchEcno rather than inside selectSubject(). selectSubject() is a general step that binds whatever subject is current, and it may well be used for a subject the user did not choose. Placing the flag in the event handler ties it to the search result. A screen opened on an existing subject also starts with the flag false, so looking at an enterprise and going back does not raise a question. It only starts asking once edited details or a chosen subject come in.

For the question itself I use the platform AlertDialog, which needs one import and makes no demand for an AppCompat theme. A "press back again to leave" toast would be shorter, but it does not say what is lost and it still loses the data on a quick double tap, which is the very accident I want to catch. The dialog has a button to leave, which calls finish(), and one to continue, which has no listener and simply closes it. It is cancelable by default, so pressing back while it is open also means staying, and neither field is touched in that case.

The system back key has to follow the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed so that it asks when the flag is set and otherwise hands over to super.onBackPressed(). Delegating instead of calling finish() matters, because the base activity may have back handling of its own and the untouched case must keep it.

Take two concrete sessions. In the first, the user opens an empty screen and taps the arrow at once: today finish() runs, and with the flag still false finish() runs again, so nothing differs. In the second, the user picks an enterprise named "A" and then taps the arrow. Today the screen closes and "A" is gone. With the flag set to true by onSearchEcno, the dialog appears instead; choosing to continue leaves hmCSubjectVo holding "A" and the detail button enabled, and choosing to leave closes the screen.

The dialog brings a lifetime concern. A submit that is still running could succeed while the question is open, and the screen would then probably close underneath it; a configuration change could destroy the activity in the same state. A dialog that outlives its activity leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave() return early when a dialog is already showing, so two fast taps on the arrow cannot stack two of them.

I never reset the flag. If a submit fails, the input is still unsent and the question is still right. If it succeeds, the screen most likely closes through a direct finish(), which does not pass through onBackPressed, so no question gets in the way. The wording says the information has not been submitted successfully, which also stays true while a request is pending. PublicAreaSelectionActivity opens this screen through start, and neither that call nor its arguments need to change.

A test should pin down the untouched screen finishing immediately from both the arrow and the back key. It should then post an OnSubject event and check that both routes show the dialog without finishing, that continuing keeps the chosen subject, and that leaving finishes the activity. The same check after a SubmitBaseInfoEvent covers the other source of input, and destroying the activity with the question open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.belviro.collect_library.base_info.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +74,15 @@
      */
     private var mReportResBean = ReportResBean()
     private var hmCSubjectVo: HmCSubjectVo = HmCSubjectVo()
+    /**
+     * True once the user has picked a subject or returned edited details on this screen. It is
+     * never reset, because a successful submit closes the screen.
+     */
+    private var mHasUnsubmitted: Boolean = false
+    /**
+     * Kept so that the question is shown only once at a time and never outlives the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.hm_c_activity_new_base_info
 
@@ -108,7 +118,12 @@
         onClick(View.OnClickListener {
             val viewId = it.id
             if (viewId == R.id.mBaseIvBack) {//返回
-                finish()
+                // Input that was not submitted is only discarded after the user agrees.
+                if (mHasUnsubmitted) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             } else if (viewId == R.id.mSName) {//选择企业
                 // The chosen subject comes back as an EventMsg.OnSubject event handled by
                 // onSearchEcno.
@@ -204,6 +219,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubmitBaseInfoEvent(event: UpdateSiteEvent.SubmitBaseInfoEvent) {
         mReportResBean = event.mReportResBean
+        mHasUnsubmitted = true
     }
 
     /**
@@ -215,6 +231,41 @@
         hmCSubjectVo = event.hmCSubjectVo
         selectSubject()
         mDataBind.editTv.isEnabled = true
+        mHasUnsubmitted = true
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (mHasUnsubmitted) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前确认，避免误触丢失未提交的信息
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("信息尚未提交成功，离开后需重新填写，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example when a submit succeeds.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun selectSubject() {
